Every time one of these screens comes back to the foreground (returning from another activity, unlocking the phone, switching apps), the base activity shows the loading view and requests all of its data again. The list or detail the user was reading is wiped and the network is hit for nothing. Screens should load once when they open. After that they should reload only when the data is known to be out of date, or when a screen has chosen a freshness period and it has run out. Screens also need a way to force an immediate reload.

Right now onStart does three things unconditionally. If the layout has a multiStateView, it puts it into VIEW_STATE_LOADING and re-registers the retry listener. It then checks for a hardware menu key to set translucent navigation. Finally it calls loadData. The header comment states this plainly: loadData runs "on every start". onStart fires not only after onCreate but after every onStop. So a product list, a news list or a product detail is thrown away and refetched whenever the user comes back to it. The user loses scroll position and sees a spinner, and the backend receives a duplicate request. This sits in the base class, so every subclass inherits it. Fixing it per screen would mean each subclass tracking its own state, which is exactly what a base class is for.

I want the base class to decide whether a start needs a load. I'll keep a private boolean, dataStale, which starts true so the first start always loads. I'll also keep lastLoadTime, taken from SystemClock.elapsedRealtime when a load begins. onStart asks a private isDataStale: true if the flag is set, or if the subclass's getReloadIntervalMillis returns a positive value and at least that much time has passed since lastLoadTime. If it is stale, onStart shows the loading state and calls loadData through one private helper, which also clears the flag and records the time. Otherwise onStart leaves the screen exactly as it was.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime also keeps counting while the device sleeps. For "has the data sat here too long", that is the right meaning. The default interval is 0, and zero or less means there is no time-based expiry. A subclass that wants, say, a product detail to refresh after a minute away overrides the hook and returns 60000.

Two examples. With the default interval: the activity opens, dataStale is true, loading is shown and loadData runs. The user opens another screen and presses back. onStart runs again, dataStale is false, the interval is 0, so nothing happens. Under the current code, that second start would show the spinner and call loadData a second time. With an interval of 60000 and a load started at elapsedRealtime 1000000: a return at 1030000 gives a difference of 30000, which is below 60000, so no reload. A return at 1070000 gives 70000, which is at least 60000, so the loading state shows and loadData runs again.

Subclasses also need explicit control. markDataStale lets a screen say "reload next time I start". That fits a screen that launches an edit or purchase flow and knows its data will change. reloadDataNow shows the loading view and loads immediately, for a screen that is already visible and must refresh right away. I kept these names deliberately specific. A subclass might already have a private or differently typed method with a generic name like reload or refresh, and a protected method of the same signature in the base would then fail to compile.

The retry listener should be registered once instead of on every start. Re-registering it each time was harmless but pointless. Now that onStart may skip the whole load block, leaving the registration there would look as if retry only works on some starts. ButterKnife.bind in onCreate is the point where multiStateView is known to be bound or null, so I register the listener right after it. Retry keeps its current behaviour of calling loadData without setting the loading state itself, since the view triggering the retry presumably handles its own state. It now goes through the same helper, so a successful retry also resets the staleness clock.

One edge case I accept knowingly: the timestamp and the cleared flag mark when a load starts, not when it succeeds. If a request fails, the screen shows its error state. Returning to it will not reload automatically, whereas today it would. The user can still press retry. A subclass that wants automatic recovery can call markDataStale from its failure callback. I prefer this to guessing success inside the base class, because loadData is abstract and its completion is only known to subclasses through their own HttpManager callbacks.

Instance-state restoration needs no special handling. A recreated activity is a new object whose dataStale starts true, so it loads on its first start as it always did. Orientation is forced to portrait anyway. onDestroy already cancels httpManager and obtainListHttpManager, and that stays untouched. Screens that call loadData directly, for example from pull-to-refresh, keep working. They just do not update lastLoadTime, which only means a timed reload might come a little earlier than strictly necessary.

Everything in the subclasses continues to compile. They still call onCreate(Bundle, int) and still implement loadData. The only observable difference is the intended one: loadData is no longer invoked on restarts unless the data is stale. The header comment has to be corrected, because it would otherwise keep saying loadData runs on every start. The translucent-navigation check stays in onStart with its condition unchanged. Apart from that check, onStart's body is the new staleness-gated load.

A test should pin down several behaviours. Create and start the activity, and loadData is called once with the view set to loading. Stop and start again with the default interval, and loadData is not called again. Call markDataStale, then stop and start, and it is called again. With an overridden positive interval, advance elapsed time past it and a restart loads. reloadDataNow calls loadData immediately regardless of the flag. Triggering the multiStateView retry calls loadData exactly once per tap, and it works even after several starts.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity with the same steps. Subclasses call
  * onCreate(Bundle, int) to lock portrait, drop the title, inflate and bind their layout and
- * register with ActivityManager. onStart shows the loading state and calls loadData on every
- * start, and onResume registers with JPushReceiver. onDestroy cancels the request managers a
+ * register with ActivityManager and the retry callback. onStart shows the loading state and calls
+ * loadData on the first start, after markDataStale, or once getReloadIntervalMillis has run out;
+ * onResume registers with JPushReceiver. onDestroy cancels the request managers a
  * subclass stored in the fields, then unbinds.
  */
 package com.android.ifm.facaishu.activity.base;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyCharacterMap;
@@ -40,6 +42,14 @@
   protected HttpManager httpManager; //网络请求
   protected ObtainListHttpManager obtainListHttpManager; //网络列表请求
 
+  /**
+   * True until the first load starts and again after markDataStale(); onStart only loads while
+   * this is set or while the reload interval has run out.
+   */
+  private boolean dataStale = true;
+  /** elapsedRealtime of the last load started through this class, 0 before the first one. */
+  private long lastLoadTime;
+
   protected void onCreate(Bundle savedInstanceState, int resLayout) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
@@ -47,6 +57,14 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(resLayout);
     ButterKnife.bind(this);
+    if (multiStateView != null) {
+      // The retry callback reruns loadData; it is registered once here rather than on every start.
+      multiStateView.setOnMultiStateViewListener(new MultiStateView.onMultiStateViewListener() {
+        @Override public void reLoad() {
+          startLoad(false);
+        }
+      });
+    }
 
     ActivityManager.getInstance().pushActivity(this);
   }
@@ -60,16 +78,6 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override protected void onStart() {
     super.onStart();
-    if (multiStateView != null) {
-      //首次加载进度条
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-      // The retry callback reruns loadData, the same method onStart calls.
-      multiStateView.setOnMultiStateViewListener(new MultiStateView.onMultiStateViewListener() {
-        @Override public void reLoad() {
-          loadData();
-        }
-      });
-    }
     // Translucent navigation is set only when the device reports both a hardware menu key and a
     // back key.
     if (ViewConfiguration.get(this).hasPermanentMenuKey()
@@ -77,10 +85,52 @@
       ViewUtil.setNavigationTranslucent(this);
     }
 
-    loadData();
+    // Returning to a started screen keeps what it shows unless the data is stale.
+    if (isDataStale()) {
+      //首次加载进度条
+      startLoad(true);
+    }
   }
 
   protected abstract void loadData();
+
+  /**
+   * Marks the shown data as out of date so the next onStart loads it again. Use reloadDataNow()
+   * instead when the screen is visible and must change at once.
+   */
+  protected void markDataStale() {
+    dataStale = true;
+  }
+
+  /** Shows the loading state and loads the data right away. */
+  protected void reloadDataNow() {
+    startLoad(true);
+  }
+
+  /**
+   * How long loaded data stays fresh across restarts, in milliseconds. Zero or less keeps it until
+   * markDataStale() is called; subclasses override this to refresh when the user comes back.
+   */
+  protected long getReloadIntervalMillis() {
+    return 0;
+  }
+
+  private boolean isDataStale() {
+    if (dataStale) {
+      return true;
+    }
+    long interval = getReloadIntervalMillis();
+    return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+  }
+
+  private void startLoad(boolean showLoading) {
+    if (showLoading && multiStateView != null) {
+      multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+    dataStale = false;
+    lastLoadTime = SystemClock.elapsedRealtime();
+    loadData();
+  }
 
   @Override protected void onDestroy() {
     // Cancelling runs before unbind and super.onDestroy, while the activity is still intact.
